A favourite shop card only reacts to taps. There is no way for the list screen to react to a long press on a card, for example to offer removing the shop from favourites or to show a shortcut menu, without reaching past the holder into its views. Holding a finger on the shop name today just ends as an ordinary tap on release. The holder should optionally report long presses on the same parts it already reports taps for, using the same row position and tag. Screens that do not ask for this should behave exactly as they do now.

Today the holder finds every part of the card in its constructor and passes eight of them to wire, each with a fixed tag: the header button as "shop_search", the shop image and the name as "detail", the map button as "map", and the four bottom sections as "today", "nextday", "delivery" and "takeout". wire attaches one click listener per view. At tap time that listener reads getBindingAdapterPosition and forwards the view, the position and the tag to the single HolderClickListener, dropping the tap when no listener is set or the position is NO_POSITION. The adapter builds the holder with the plain view constructor and then only sets text, images, visibility and isEnabled on the public fields. Nothing anywhere touches long presses.

That leaves a gap for the card's own purpose. A favourites list is where a long press is the natural gesture for secondary actions on a shop, such as removing it or offering a menu. The holder is the only place that knows which part of the card a gesture landed on and which row it belongs to, and the map button has no field at all. So a screen cannot add this cleanly from outside. It would have to call findViewById on itemView again and repeat the position handling.

I want a second, optional callback that mirrors the click one: a HolderLongClickListener nested next to HolderClickListener, taking the view, the position and the tag, and returning a boolean for whether the press was consumed. That return value matters. Android's long-click contract uses it to decide whether the release still counts as a tap. Giving it to the screen lets the screen handle a long press only on some parts and let the others fall back to the ordinary "detail" or "map" tap.

The one choice the existing code suggests is to attach the long-click listener inside wire right next to the click listener. I am not doing that. setOnLongClickListener also marks a view long-clickable. That changes touch handling and the accessibility actions announced for all eight views even on screens that never ask for long presses. Instead, wire only records each view and its tag in two parallel lists, mWiredViews and mWiredTags. setOnItemLongClickListener then walks those lists. When the listener is non-null it attaches a long-click lambda to every recorded view. When it is null it clears the listener and calls setLongClickable(false). A holder whose screen never calls the new setter keeps exactly the touch behaviour it has now. The existing setter, interface and public fields stay as they are, so the adapter's construction and binding lines compile and behave unchanged.

I considered storing the tag with view.setTag so the lists would not be needed. Binding code may already use view tags on these views, though, and a holder-internal list cannot collide with anything. The two lists are final and filled in the constructor through wire, in the same order as the calls there, so index i in one always matches index i in the other. The list fields are initialised right after the super call and before the rest of the constructor body runs, which is what makes calling wire from the constructor safe. This needs java.util.ArrayList and java.util.List imported.

The long-click lambda follows the same rules as the click lambda. It captures only the tag and reads the position at press time, because the holder is rebound to other rows. When the stored listener is null or the position is NO_POSITION, for instance during a removal animation, it returns false rather than reporting a stale index. Returning false there means the press is not consumed. As I understand the platform's touch handling, the release then still delivers the normal tap, and that tap's own lambda drops it for the same NO_POSITION reason. Re-reading mLongListener inside the lambda, rather than capturing the setter argument, keeps the two setters symmetric and tolerates the listener being swapped later.

Edge cases come next. The shop image and the name both report "detail", just as they do for taps, so only the view argument tells them apart. A bottom section that binding code disables with isEnabled = false gets no click and, as far as I know, no long click either. The class comment's remark that a disabled section reports nothing therefore covers both gestures, and I will say so. Calling the setter twice with different listeners just replaces the lambdas. Calling it with null after a listener clears them and turns long-clickable back off. Layouts probably do not set longClickable in XML for these views, so forcing it to false on clear should not fight the layout, but that is worth confirming.

An example with the holder bound to row 3. Holding a finger on the shop name and releasing currently produces onItemClick(nameView, 3, "detail") on release, because the view is not long-clickable and the hold ends as an ordinary click. With a long-click listener set that returns true, the same gesture produces onItemLongClick(nameView, 3, "detail") when the hold is recognised, and no click follows. With a listener that returns false for "detail" but true for "map", a long hold on the name still ends as the "detail" tap, while a long hold on the map button is consumed as a "map" long press. Without calling the new setter, every one of these gestures behaves as it does now.

A test should pin down several things. Before the setter is called, the eight wired views are not long-clickable. After setting a listener, performLongClick on each view reports the expected tag and the current binding position. A holder that is no longer bound reports nothing and returns false. Clearing with null makes the views not long-clickable again. The mapping from view to tag should match the tap mapping exactly, including both "detail" views.

Finally the comments. The file's header and the class Javadoc both describe only taps. I will extend each with a sentence on long presses, which views get them and when they are active. The new setter gets its own Javadoc stating that the views are long-clickable only while a listener is set and that null clears it.

@@ -2,7 +2,9 @@
  * Looks up every part of a favourite shop card once and attaches click listeners to eight of its
  * views. Each listener forwards the current row position and a fixed tag to the single
  * HolderClickListener. Binding code shows, hides or fills the public views. Taps reach nobody
- * until setOnItemClickListener has been called.
+ * until setOnItemClickListener has been called. A long press on the same eight views is reported in
+ * the same way through a separate, optional HolderLongClickListener; until one is set the views are
+ * not made long-clickable.
  */
 package jp.co.garnetia.view;
 
@@ -14,18 +16,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.garnetia.R;
 
 /**
  * One favourite shop card of view_favorite_shop_item. A tap reports the row position and a tag
  * naming the part tapped: "shop_search" (header button), "detail" (shop image or name), "map",
  * "today", "nextday", "delivery" or "takeout" (the bottom sections; a disabled section reports
- * nothing).
+ * nothing). Once a long-click listener is set, a long press on the same parts reports the same
+ * position and tag.
  */
 public class FavoriteShopViewHolder extends RecyclerView.ViewHolder {
 
     public interface HolderClickListener {
         void onItemClick(View view, int position, String tag);
+    }
+
+    public interface HolderLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(View view, int position, String tag);
     }
 
     /**
@@ -58,6 +71,18 @@
      * This is null until set, and a tap made while it is null is dropped.
      */
     private HolderClickListener mListener;
+
+    /**
+     * This is null until set; while it is null the wired views are not long-clickable.
+     */
+    private HolderLongClickListener mLongListener;
+
+    /**
+     * The views passed to wire and their tags, index for index, kept so long-click listeners can be
+     * attached or cleared later without looking the views up again.
+     */
+    private final List<View> mWiredViews = new ArrayList<>();
+    private final List<String> mWiredTags = new ArrayList<>();
 
     public FavoriteShopViewHolder(View itemView) {
         super(itemView);
@@ -102,6 +127,8 @@
      * because the same holder is rebound to other rows.
      */
     private void wire(View view, String tag) {
+        mWiredViews.add(view);
+        mWiredTags.add(tag);
         view.setOnClickListener(v -> {
             // This returns NO_POSITION when the holder is no longer bound to an item, for example
             // after its item was removed. Such taps are ignored instead of being reported with a
@@ -116,4 +143,29 @@
     public void setOnItemClickListener(HolderClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on the wired views, or clears it with null. The views are
+     * long-clickable only while a listener is set, so a holder without one behaves as before. A long
+     * press reports the same tag as a tap on the same view.
+     */
+    public void setOnItemLongClickListener(HolderLongClickListener listener) {
+        mLongListener = listener;
+        for (int i = 0; i < mWiredViews.size(); i++) {
+            View view = mWiredViews.get(i);
+            String tag = mWiredTags.get(i);
+            if (listener == null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            } else {
+                view.setOnLongClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+                        return mLongListener.onItemLongClick(v, position, tag);
+                    }
+                    return false;
+                });
+            }
+        }
+    }
 }
